Once a reader expands a news item there is no way back. Expanding marks the item as expanded, hides the bottom mask and releases the scroller, and nothing offers the reverse, so a long article keeps its list position open for good. Let the screen that owns the item fold it again, showing the start of the article with the mask decided as usual. Expanding it again should return to where the reader was. The owner also needs to hear when the state changes, because the expand button is handled inside the view. Existing expand calls must keep working.

The expanded state of a news item is a one-way switch today. expandNews sets bean.isExpand to true, sets bottomMask to GONE and calls setDisallowScroller with the negated flag, which is false at that point. No counterpart sets the flag back, so a caller that wants to fold an article has to assemble the steps itself. It cannot do that properly, because the view's own setDisallowScroller is private.

There is a second gap beside the first. bind installs the click listener on btnExpand itself, and that listener calls expandNews directly. A screen that wants to offer a "show less" control in its own header therefore gets no signal that the reader has tapped the button. Without such a signal, a collapse function would be hard to use, since the owner would not know when to show its control. I treat both gaps as one feature: the state becomes reversible, and the owner can follow it.

The natural shape is a collapseNews function in the companion object, with the same parameters as expandNews. Callers elsewhere in the program already use NewsItemView.expandNews(item, cell), so a function that takes the same bean and view will feel familiar to them. The signature of expandNews stays as it is and those calls compile unchanged.

I considered turning btnExpand into a toggle instead. The button probably belongs visually to the mask, and the mask is hidden once the item is expanded, so the button is a poor place for a collapse action. It would also need a second label or icon from the layout resources. Leaving the control to the owner avoids guessing at the design, and btnExpand keeps its single meaning. After a collapse, the listener that bind installed is still in place, so the same button can expand the item again.

Collapsing involves more than flipping the flag. If the reader has scrolled to offset 1800 and the item merely stops scrolling, the folded preview shows a slice from the middle of the article. So collapseNews first moves the WebView to offset 0, and it does this before it disallows the scroller. I do not know whether BlNewsWebView restricts programmatic scrolling while the scroller is disallowed, and this order makes the question irrelevant. Expanding uses the opposite order for the same reason: the scroller is allowed first, then the offset is restored.

Jumping to the top would be annoying if the reader folded the article by mistake, so the offset is remembered in a private field, resumeScrollY. The bean already has a scrollY property, and reusing it for this purpose is tempting. However, bind probably scrolls to that value whenever an item is bound, which would move a folded item back to the middle. For that reason collapsing writes 0 to bean.scrollY and keeps the reading position separately in the view. Expanding again copies the remembered offset back into bean.scrollY, so both places agree once more.

A concrete run shows the difference. Take a bean with isExpand true and a WebView at offset 1800. Today the only operation on offer is expandNews, which leaves isExpand true, the mask GONE and the offset at 1800. With the new code, collapseNews sets isExpand to false, stores 1800 in resumeScrollY, puts both bean.scrollY and the WebView at 0, and passes true to setDisallowScroller. A following expandNews sets isExpand to true, hides the mask, passes false to setDisallowScroller, moves the WebView to 1800, writes 1800 to bean.scrollY and resets resumeScrollY to 0.

The second example is the ordinary first expansion, which must not change. The bean starts with isExpand false and resumeScrollY is 0. Both today and afterwards the flag becomes true, the mask becomes GONE and the scroller is allowed. Because the remembered offset is 0, resumeReading returns before it touches the WebView or bean.scrollY. With no callback registered, nothing else happens either, so existing callers get the result they get now.

I do not set the mask to VISIBLE directly when collapsing. A short article that fits into its frame needs no mask, and the comment in bind already names ExpandHeightCallback as the place where that is decided. collapseNews therefore calls refreshExpandState, the same path that follows a text size change. The answer probably arrives asynchronously, so the mask may appear a moment after the article has jumped to its start. I accept that delay in return for keeping the rule in one place.

The remembered offset must never leak into another article. A view can be bound to a new bean, and bind compares the previous data with the new bean by identity and clears resumeScrollY when they differ. Binding the same bean again keeps the offset, because a simple refresh of a folded item should not cost the reader their place. release clears it as well. The consequence is that an item which is folded and then recycled opens from the start when it is next expanded, and I state that limit in the comment on the field.

Text size needs its own rule. The offset is in pixels, and after setTextSize the same pixel value points at a different passage, or possibly beyond the end if the text has become smaller. So setTextSize forgets the remembered offset, and the next expansion starts at the top. For an item that is currently expanded this has no effect, because resumeScrollY is already 0 then.

The notification is a nullable function property, onExpandChanged, which receives the bean and the new state. It fires only on a real change: expandNews compares against the value the flag had on entry, and collapseNews returns at once when the item is already collapsed. It is invoked last, after the flag, the scroller and the offset are settled, so an owner that reads the view inside the callback sees a consistent state. The mask after a collapse is the one exception, since its answer may still be pending. bind does not fire it, because the owner holds the bean at that moment and can read isExpand itself. release leaves it registered, so an owner can set it once per view.

Tests should pin down the round trip from 1800 to 0 and back to 1800, including the bean.scrollY values along the way. They should also check that a second expandNews or collapseNews in a row sends no further notification, and that binding a different bean, calling release or calling setTextSize each drops the remembered offset. One case needs a real device: collapsing during a running fling, where the WebView's own scroller might still move the article after it has been set to 0.

The comments need small adjustments. The class header describes the life of the view from bind to release and should mention both directions and the callback. The comment above the last call in bind says that the scroller rule matches expandNews, and it now applies equally to collapseNews.

@@ -4,8 +4,9 @@
  * loads the article or queues it, depending on the WebView's load state, restores the saved scroll
  * position and installs a layout listener once. A font-scale change leads through
  * TextSizeAppliedCallback to refreshExpandState, which asks the page for its height and lets
- * ExpandHeightCallback set the mask. release is the counterpart of bind and hands the WebView
- * back.
+ * ExpandHeightCallback set the mask. expandNews opens the item in place, collapseNews folds it
+ * again, and onExpandChanged tells the owner about either. release is the counterpart of bind and
+ * hands the WebView back.
  */
 package com.evretra.bls.market.news.normal
 
@@ -46,6 +47,20 @@
     var webView: BlNewsWebView? = null
     var layoutListener: NewsItemLayoutListener? = null
 
+    /**
+     * Called after the item switches between collapsed and expanded, with the new state as the
+     * second argument. It runs only on a real change and never from bind, where the owner can read
+     * bean.isExpand itself. release leaves it set.
+     */
+    var onExpandChanged: ((MarketNewsBean, Boolean) -> Unit)? = null
+
+    /**
+     * Scroll offset the article had when it was collapsed, or 0 when there is no place to return
+     * to. It belongs to the bound bean only, so an item that is recycled while collapsed opens
+     * from the start the next time.
+     */
+    private var resumeScrollY = 0
+
     private fun setDisallowScroller(disallow: Boolean) {
         webView?.setDisallowScroller(disallow)
     }
@@ -53,6 +68,11 @@
     @MainThread
     open fun bind(bean: MarketNewsBean) {
         attachWebView()
+        if (data !== bean) {
+            // The remembered offset belongs to the previous article. Binding the same bean again
+            // keeps it, so a refresh of a collapsed item does not lose the reader's place.
+            resumeScrollY = 0
+        }
         data = bean
         binding.btnExpand.setOnClickListener { expandNews(bean, this) }
 
@@ -104,7 +124,8 @@
             layoutListener = NewsItemLayoutListener(this)
             this.webView?.addOnLayoutChangeListener(layoutListener)
         }
-        // Collapsed items pass true and expanded ones pass false, the same way expandNews does.
+        // Collapsed items pass true and expanded ones pass false, the same way expandNews and
+        // collapseNews do.
         setDisallowScroller(!bean.isExpand)
     }
 
@@ -160,6 +181,7 @@
         }
         webView = null
         data = null
+        resumeScrollY = 0
     }
 
     @MainThread
@@ -202,7 +224,36 @@
     }
 
     fun setTextSize(level: Int) {
+        // A pixel offset points at a different passage once the text size changes, so a collapsed
+        // item opens from the start afterwards.
+        resumeScrollY = 0
         webView?.setFontScale(level, TextSizeAppliedCallback(this))
+    }
+
+    /**
+     * Shows the start of the article and remembers the offset the reader had reached, so that
+     * resumeReading can return to it.
+     */
+    private fun rewindToStart(bean: MarketNewsBean) {
+        resumeScrollY = webView?.scrollY ?: 0
+        // bind scrolls to bean.scrollY, so binding the collapsed item again must find the start
+        // there.
+        bean.scrollY = 0
+        webView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns to the offset saved by rewindToStart. Does nothing when the item was not collapsed
+     * before or was collapsed at its start.
+     */
+    private fun resumeReading(bean: MarketNewsBean) {
+        val offset = resumeScrollY
+        if (offset <= 0) {
+            return
+        }
+        resumeScrollY = 0
+        bean.scrollY = offset
+        webView?.scrollTo(0, offset)
     }
 
     open fun onRecycle() {
@@ -211,12 +262,38 @@
 
     companion object {
         fun expandNews(bean: MarketNewsBean, view: NewsItemView) {
+            val wasExpanded = bean.isExpand
             // Marks the bean as expanded, so later binds and ExpandHeightCallback keep the mask
             // hidden.
             bean.isExpand = true
             view.binding.bottomMask.visibility = View.GONE
 
             view.setDisallowScroller(!bean.isExpand)
+            // The scroller is allowed first, so that the offset can be applied.
+            view.resumeReading(bean)
+
+            if (!wasExpanded) {
+                view.onExpandChanged?.invoke(bean, true)
+            }
+        }
+
+        /**
+         * Counterpart of expandNews: folds the item that view is bound to and shows the start of
+         * the article. Does nothing when the bean is already collapsed.
+         */
+        fun collapseNews(bean: MarketNewsBean, view: NewsItemView) {
+            if (!bean.isExpand) {
+                return
+            }
+            bean.isExpand = false
+            // Rewinds while the scroller is still allowed.
+            view.rewindToStart(bean)
+            view.setDisallowScroller(!bean.isExpand)
+
+            // A short article needs no mask, so ExpandHeightCallback decides whether to show it.
+            view.refreshExpandState()
+
+            view.onExpandChanged?.invoke(bean, false)
         }
     }
 }
